Deleting a circle group gives no feedback when the server's reply has no message text. If the deletion succeeds, the group just disappears from the list. If the server refuses with a non-zero error code, the progress indicator closes and nothing is shown at all. Every completed reply should tell the user whether the group was deleted. Any message the server does send should still be shown.

In `onSuccess`, `message` starts as an empty string and is then set from `result.optString("message")`. That call returns an empty string when the field is missing. The `finally` block dismisses the progress indicator and calls `ToastUtil.showMessage` only when `message` is non-empty. The two catch blocks always put "删除分组失败" into `message`, so parse and database failures are reported. A reply that parses cleanly but has no message field is not reported, whatever its `errCode`.

The error branch is the worse gap. With `errCode` non-zero and no message, the code skips the delete, leaves the group in `owner.groups`, and closes the progress indicator silently. The user cannot tell that anything went wrong. On success the list refresh gives some visual hint, but that is inconsistent with the failure paths, which toast. `onFailure` also toasts.

I want to keep the server's own text whenever it sends one and fall back to a local text only when `message` is empty. In the success branch, the fallback "删除分组成功" is assigned after the database delete, the list removal and the adapter refresh. If `dbUtils.delete` throws `DbException`, control jumps to the catch before that point, and the catch still replaces the message with "删除分组失败". The existing comment about that ordering therefore stays true. In a new `else` branch for a non-zero `errCode`, an empty message becomes "删除分组失败", the same wording the catches and `onFailure` already use. Only the comment above the `message` declaration needs rewording, because it currently promises that such replies show no toast. I considered dropping the `isEmpty` guard in `finally`, since every path now fills `message`. I am keeping it because it is harmless and keeps the `finally` block defensive.

Some examples. `{"errCode":0}` today deletes the row and the group and shows no toast. With the fallback it does the same and toasts "删除分组成功". `{"errCode":3}` today dismisses progress silently. With the fallback it toasts "删除分组失败", and the group stays in the list. `{"errCode":3,"message":"分组不存在"}` toasts "分组不存在" in both versions. A reply without `errCode` still counts as success because of the default of 0, so it now gets the success text.

Tests should cover success with and without a server message, refusal with and without a server message, and a `DbException` during delete. In that last case the toast must still read "删除分组失败" and the group must remain in `owner.groups`. The progress indicator must be dismissed in every case. The constructor, the caller in `MQMainCircleFragment` and `onFailure` are unaffected.

@@ -49,8 +49,9 @@
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        // The message starts empty, so a reply with no message field and no exception shows no
-        // toast.
+        // The message starts empty. When the reply has no message field, a default text matching
+        // the outcome is chosen below, so every completed reply shows a toast. A message sent by
+        // the server always takes precedence over the default.
         String message = "";
         try {
             JSONObject result = HttpHelper.toJsonObject(responseInfo.result);
@@ -67,6 +68,16 @@
                 if (owner.groupAdapter != null) {
                     owner.groupAdapter.notifyDataSetChanged();
                 }
+
+                // Only reached when the database delete did not throw, so the success text is
+                // never shown for a deletion that failed locally.
+                if (TextUtils.isEmpty(message)) {
+                    message = "删除分组成功";
+                }
+            } else if (TextUtils.isEmpty(message)) {
+                // The server refused the deletion without giving a reason; the group stays in
+                // the list, so tell the user it was not deleted.
+                message = "删除分组失败";
             }
         } catch (JSONException e) {
             e.printStackTrace();
